Nothing today tells a caller whether a payment order or a share is actually ready. WeChatApi.pay copies whatever is in the order into the payment request, so a missing prepay ID or signature only shows up once the WeChat side rejects the payment. Likewise, a share parsed from JSON can lack its title or link and still be sent. Both holders should be able to report which required values are still null, empty or only whitespace. Callers can then stop an incomplete order or share early and say exactly what is missing.

The class is a plain carrier. PayOrder has eight public string fields with setters, and getters for all but packageValue, and WeChatApi.pay reads six of them plus extData one by one and writes them into a PayReq. ShareInfo is a nested holder for title, description, thumbnail URL, page URL and scene. Neither class has any behaviour beyond storing values. Callers fill them in two ways. The test builds an order with setters, and the mine fragment deserialises a ShareInfo from a JSON string with Gson.

Because nothing looks at the values, an order with only some fields set goes straight into pay. The test order that only sets appId to "app" and prepayId to "prepay" is a good example. Today pay copies nulls for partnerId, nonceStr, timeStamp and sign into the request, and the mistake surfaces far away from where it was made. The same is true for a ShareInfo whose JSON lacked the link. Nothing in the holder can say that the result is unusable.

What I want is for each holder to answer one question: which of the values it cannot go out without are still missing. The answer should be the field names, so a caller can log or show something precise. A boolean convenience built on that list covers the common "is it ready" check. I will name the fields exactly as the public fields are named (appId, partnerId and so on), because that is the vocabulary callers already use when they set them.

For PayOrder, the required set follows from what pay copies. appId, partnerId, prepayId, nonceStr, timeStamp and sign all go into the request and all matter for the signature, so all six are required. I list them in the order pay copies them, which is also a stable, predictable order for tests. extData is copied too, but it is an optional pass-through, so it is never reported. packageValue is never read at all, because pay writes the fixed package value itself. I will extend the comment on each of these two fields to say it is not required, so the field docs and the check agree.

For ShareInfo, title and webpageUrl are the two values a shared page link is useless without. Description and thumbnail are decoration. Scene is an int, and the comment on it says the share methods pass 1 for timeline and 0 for session, so they set it themselves. There is nothing for the holder to verify there, and I will add a sentence to that comment saying scene is outside the check.

I considered validating in the setters instead, throwing when a required value is blank. That would change what callers get today. The test sets fields one at a time, and Gson does not go through setters at all, so a ShareInfo built from JSON would never be checked. Gson would also not care about exceptions in methods it never calls. Putting the check in pay itself would mean touching WeChatApi and deciding on a failure path there, which is a separate decision. A query on the holder leaves every current call path exactly as it is and lets each caller choose what to do.

"Missing" needs a precise meaning. A field is missing when it is null, when it is the empty string, or when it is only whitespace after trim. A JSON payload with "webpageUrl": " " is no more usable than one without the key, and a server response with a blank sign is just as broken as a null one. I will put that rule in one private static helper at the bottom of PayOrder. Both classes use it, so the two checks cannot drift apart. A static nested class can call a private static method of its enclosing class without qualification, so ShareInfo needs no extra plumbing.

The methods return a List<String>, which needs java.util.ArrayList and java.util.List. The file has no imports yet, so I add both after the package line. Each call builds a fresh list, so callers may modify what they get without affecting the holder. The boolean method is just a check that this list is empty, so it can never disagree with it.

Adding methods to ShareInfo does not change how Gson maps it. Gson deserialises from fields, and I add no instance fields, so the JSON the fragment parses keeps the same shape. The listener interface that takes a PayOrder is also unaffected, since no existing member changes name, type or behaviour. Every getter and setter keeps returning and storing exactly what it did.

Here is a worked example with the order the test builds. Today, calling pay with it fills the request with "app", "prepay" and five nulls, with no signal beforehand. With the new query, the same order reports partnerId, nonceStr, timeStamp and sign as missing, in that order, and its boolean check returns false. Once all six required setters get non-empty text, the list is empty and the check returns true, whether or not extData or packageValue were set.

A second example: a ShareInfo parsed from JSON with title "Invite" and webpageUrl "  " reports only webpageUrl. One with neither key reports title then webpageUrl. One with both set reports nothing, regardless of description, thumbUrl or scene.

The file's header comment describes the class as fields plus getters and setters. I extend it with one sentence saying both classes can report their missing required fields, so a reader knows the check exists and what it is for. The rest of that comment stays as it is.

Tests should pin down four things. First, a fully populated order reports nothing and is complete. Second, each required PayOrder field, when left null, set to "" or set to "   ", appears by its exact name, and the list keeps pay's copy order. Third, extData and packageValue never appear. Fourth, for ShareInfo, only title and webpageUrl are reported, in that order, and a share with only description, thumbUrl and scene set reports both.

@@ -2,9 +2,14 @@
  * Carries the fields of one payment order, which WeChatApi.pay copies into a WeChat PayReq. It
  * also nests ShareInfo, a holder for a share's title, description, thumbnail URL, page URL and
  * scene. All fields are public and also have plain getters and setters, so both ways of access see
- * the same value.
+ * the same value. Both classes can report which of their required fields are still null, empty or
+ * only whitespace, so a caller can stop an incomplete order or share before handing it to
+ * WeChatApi.
  */
 package app.share.wechat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayOrder {
     public String appId;
@@ -15,9 +20,12 @@
     public String timeStamp;
     /**
      * Has a setter but no getter, and WeChatApi.pay never reads it because it always writes the
-     * fixed package value into the request.
+     * fixed package value into the request. For the same reason it is never reported as missing.
      */
     public String packageValue;
+    /**
+     * Optional: WeChatApi.pay copies it into the request, but an order without it is still complete.
+     */
     public String extData;
 
     public static class ShareInfo {
@@ -27,7 +35,8 @@
         public String webpageUrl;
         /**
          * Can only be set, and WeChatApi's share methods pass 1 for timeline and 0 for session,
-         * which match the WeChat SDK scene constants.
+         * which match the WeChat SDK scene constants. Because those methods set it themselves, it is
+         * not part of the completeness check.
          */
         public int scene;
 
@@ -47,6 +56,29 @@
             return webpageUrl;
         }
 
+        /**
+         * Returns the names of the fields a share cannot go out without, title then webpageUrl, for
+         * each one that is null, empty or only whitespace. Description, thumbnail URL and scene are
+         * optional and never listed. The list is empty when the share is complete.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(title)) {
+                missing.add("title");
+            }
+            if (isBlank(webpageUrl)) {
+                missing.add("webpageUrl");
+            }
+            return missing;
+        }
+
+        /**
+         * Returns true when the title and page URL both hold non-blank text.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
@@ -71,6 +103,43 @@
         }
     }
 
+    /**
+     * Returns the names of the fields WeChatApi.pay copies into the request and a payment cannot go
+     * out without, in the order pay copies them, for each one that is null, empty or only
+     * whitespace. extData and packageValue are never listed. The list is empty when the order is
+     * complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(appId)) {
+            missing.add("appId");
+        }
+        if (isBlank(partnerId)) {
+            missing.add("partnerId");
+        }
+        if (isBlank(prepayId)) {
+            missing.add("prepayId");
+        }
+        if (isBlank(nonceStr)) {
+            missing.add("nonceStr");
+        }
+        if (isBlank(timeStamp)) {
+            missing.add("timeStamp");
+        }
+        if (isBlank(sign)) {
+            missing.add("sign");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every required field holds non-blank text, so the order is ready for
+     * WeChatApi.pay.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -130,4 +199,11 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * A value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
